The player screen for downloaded videos is supposed to pause when a phone call comes in or is answered. The code for that pausing exists, but nothing ever connects it to the phone's call state, so today a call rings over a video that keeps playing. Playback should pause when a call rings or goes off-hook while the screen is open. It should stop watching calls once the screen is destroyed, so the screen is not kept alive. On a device without telephony, or one that refuses call-state updates, the screen should play as it does now.

The activity declares an inner class, MyPhoneStateListener, whose Chinese javadoc says it pauses playback on an incoming call or during a call. Its onCallStateChanged pauses a playing videoview for both CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and does nothing for CALL_STATE_IDLE. Nothing in the activity ever creates an instance of it or hands one to a TelephonyManager. The PhoneStateListener and TelephonyManager imports exist only for this class. The feature is written but not connected, so it does nothing.

Take a video that is playing at 120000 ms when the phone rings. With the present lines nothing happens. The player keeps going under the ringtone, and if the user answers from a heads-up notification without leaving the screen, it also plays through the call. onPause only runs if the activity actually loses the foreground, and a heads-up call notification does not cause that. With the new lines the system delivers CALL_STATE_RINGING to the listener, isPlaying is true, and pause is called with the position still at 120000. If the user then leaves the screen, onPause finds the player not playing and does not touch stopPosition. onStop saves the current position as it always does, so resuming later still lands where the call interrupted.

The fix is to register the listener for LISTEN_CALL_STATE when the screen is created and to remove it with LISTEN_NONE when the screen is destroyed. I am choosing onCreate and onDestroy over onResume and onPause on purpose. The point of the listener is to react while the screen is showing but a call overlay has come up. In that situation the activity may stay resumed, or it may be paused and resumed around the call UI. Watching only while resumed would miss the case where a pause arrives first and the call state changes afterwards. The wake lock already follows an onCreate-to-onDestroy life with pause and resume in between, and keeping the call listener at the outer lifetime matches the idea that it belongs to the whole screen.

Unregistering matters more than registering. MyPhoneStateListener is a non-static inner class, so it holds the activity. TelephonyManager keeps listeners until they are removed, so forgetting the LISTEN_NONE call would keep every finished player screen alive and let callbacks reach a released videoview. The removal goes right after the removeActivity call in onDestroy, before the wake lock and the player are released, so no callback can arrive for a player that is being torn down.

For robustness I follow the pattern the wake lock block already uses in onCreate: wrap the work in a try and fall back to null fields on any exception. getSystemService can return null for TELEPHONY_SERVICE on devices without telephony. On newer platform versions, listening for call state can throw a SecurityException when the phone-state permission is not granted. In both cases the screen should simply play as it does today. So the telephony manager and the listener live in two package-private fields next to powerManager and wakeLock, both nulled on failure, and unregistering checks both before calling listen.

I put registration and removal in two small private methods next to the listener class rather than inlining them. onCreate already carries the wake lock block, and onDestroy should read as a plain sequence of releases. Keeping the telephony details beside the class they serve also makes the relationship obvious to the next reader.

The listener's own behaviour stays the same. Returning to CALL_STATE_IDLE still does not resume playback, and the comment on the switch already says so. Auto-resuming would be a separate decision, because the user may have stopped watching during the call. It would also need a start call that the file does not make anywhere today, and this change is about making the documented pause actually happen. I only add a sentence to the listener's comment saying where it is registered and removed.

One edge case comes from TelephonyManager.listen, which typically reports the current call state right away when a listener is registered. At onCreate the player has only just been given its vid and is not playing yet, so isPlaying is false and that first callback changes nothing. This does mean that if the screen is opened during an ongoing call, the video will start and keep playing, because no further state change arrives until the call ends. I accept that, since the user chose to start the video mid-call.

Another edge case is a callback after onStop, where videoview has been released but not nulled. The listener calls isPlaying on it, and a released player is probably not playing, so nothing is paused and nothing crashes. After onDestroy the listener is gone, so no callback can reach the released view at all. onRestart keeps setting the vid again as before, and the listener stays registered across stop and restart, which is what I want.

The class header comment describes what the screen does, so it should mention that an incoming or answered call pauses playback. The comment in onDestroy says it does the final release of the wake lock and the player, and it needs to mention that the call listener is removed first. Nothing about the intent extras, the study-state records, the wake lock handling or the key and back handling changes. The Robolectric caller that builds the activity with a Vid of v1002 and a Note_id of 1002 and calls setup still works. Robolectric's telephony shadow accepts listeners, and the try block would cover it otherwise.

A test should pin down three things. After setup, the shadow telephony manager should report a registered call-state listener. Driving the call state to ringing while the player reports playing should leave it paused. After the activity is destroyed, the listener should no longer be registered. A fourth, cheaper check would confirm that a missing telephony service does not stop the activity from being created.

This is a small, contained change. It adds two fields, two helper methods, one call each in onCreate and onDestroy, and comment updates in the header, the listener and onDestroy. All of it serves the one purpose of making the existing call-pause listener actually listen.

@@ -6,7 +6,8 @@
  * record is handled. Records go to the server when online and into the local dbNoteStateOpenHepler
  * store when offline or when the server rejects them. stopPosition carries the playback position
  * across onPause, onStop and onRestart, and a screen-bright wake lock is held while the screen is
- * in front.
+ * in front. From onCreate until onDestroy the call state is watched, so a call that rings or is
+ * answered pauses a playing video.
  */
 package com.evnodor.kaikeba;
 
@@ -120,6 +121,8 @@
         } catch (Exception e) {
             wakeLock = null;
         }
+        // Lets MyPhoneStateListener pause playback on calls; removed again in onDestroy.
+        registerPhoneStateListener();
     }
 
     private void initView() {
@@ -300,6 +303,46 @@
 
     PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
+    /**
+     * Set by registerPhoneStateListener and cleared by unregisterPhoneStateListener; both stay
+     * null when the telephony service is missing or refuses the listener.
+     */
+    TelephonyManager telephonyManager = null;
+    MyPhoneStateListener phoneStateListener = null;
+
+    /**
+     * Starts listening for call state changes so that MyPhoneStateListener can pause a playing
+     * video when a call rings or is answered. A device without telephony, or one that refuses the
+     * listener, simply plays on without it.
+     */
+    private void registerPhoneStateListener() {
+        try {
+            telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                phoneStateListener = new MyPhoneStateListener();
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        } catch (Exception e) {
+            telephonyManager = null;
+            phoneStateListener = null;
+        }
+    }
+
+    /**
+     * Stops listening for call state changes, so the telephony service no longer holds this
+     * activity through the inner listener.
+     */
+    private void unregisterPhoneStateListener() {
+        if (telephonyManager != null && phoneStateListener != null) {
+            try {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                // The references are dropped below either way.
+            }
+        }
+        telephonyManager = null;
+        phoneStateListener = null;
+    }
 
     /**
      * 来电或通话时暂停播放
@@ -311,8 +354,8 @@
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing and off-hook both pause a playing video; returning to idle does not resume
-            // it.
+            // Registered in onCreate and removed in onDestroy. Ringing and off-hook both pause a
+            // playing video; returning to idle does not resume it.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 空闲状态
                     break;
@@ -431,6 +474,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ((MyApplication) getApplication()).removeActivity(this);
+        // Stops watching calls first, so no callback reaches the player being released below.
+        unregisterPhoneStateListener();
         // Final release of the wake lock; videoview is released here even if onStop already did
         // so.
         if (wakeLock != null) {
